The test harness closes every dialog the client opens, but it assumes each dialog's content pane holds a JOptionPane as its very first component. A dialog built any other way, with a label first, the pane wrapped in a panel, or an empty content pane, makes the background checker throw. That silently stops it for the rest of the run, and the next modal dialog then hangs the suite. The checker should cope with any dialog: record the option pane's message wherever it sits, fall back to the dialog's title when there is none, and keep running. Tests should pin this down.

The @BeforeClass method of the test class starts a daemon Timer that wakes every 100 ms, walks Window.getWindows(), and for each showing JDialog casts getContentPane().getComponent(0) to JOptionPane, records String.valueOf of its message into mensagens, and disposes the dialog. Its javadoc says plainly that each showing JDialog "is expected to hold a JOptionPane as the first component of its content pane". That assumption is what the whole harness rests on. A modal dialog opened from a button's listener blocks doClick until the dialog goes away, and only this timer makes it go away.

The weak spot is what happens when the expectation does not hold. If the first component is a JLabel or a JPanel, the cast throws ClassCastException. If the content pane is empty, getComponent(0) throws ArrayIndexOutOfBoundsException. Both are thrown from TimerTask.run, and a java.util.Timer whose task throws terminates its thread and is effectively cancelled. Nothing reports this, because the exception dies on a daemon thread. From then on no dialog is ever disposed, so the next test that triggers a modal message blocks in doClick indefinitely. One oddly built dialog therefore turns into a hang somewhere later, in a test that has nothing to do with it.

What I want is for the checker to handle any JDialog it meets. If a JOptionPane is anywhere inside the content pane, its message is what gets recorded, exactly as today. If there is none, the dialog is still recorded and disposed, under its title. In every case the task returns normally, so the timer keeps running for the rest of the class.

I will move the text extraction out of the anonymous TimerTask into a small static helper that takes the JDialog and returns a String. A second helper searches a Container depth first for a JOptionPane. It looks at each child in order, returns it if it is a JOptionPane, and otherwise recurses into it when it is a Container. The first hit wins. For dialogs made by JOptionPane.showMessageDialog the option pane is the only child of the content pane, so the search finds the same object the old cast did, and the recorded text is the same String.valueOf of getMessage. Every existing assertion on mensagens, such as "Informe a senha" or "Conexão gravada com sucesso.", therefore sees the same strings in the same order.

I considered wrapping the body of run in a try/catch and simply disposing whatever failed. That would keep the timer alive, but the dialog would then go unrecorded, and a test counting messages would get a silently shorter list. Indexes like mensagens.get(2) in the connection test would shift without any clear cause. Recording something for every dialog keeps the list an honest count of the dialogs that appeared. The title is the natural fallback, because it is the only text every JDialog carries. String.valueOf turns a null title into "null", the same way a null message is already handled, so nothing in the helper can throw on a null.

I also considered checking only getComponent(0) and falling back to the title otherwise. That fixes the hang, but a JOptionPane placed inside a panel, which is a common way to add extra widgets around it, would then be recorded by its title rather than its message. The depth-first search costs a few lines and removes that surprise. Since the component tree of a dialog is small, walking it every 100 ms is not a concern.

There are some edge cases. An empty content pane yields no children, so the search returns null and the title is recorded. That replaces the old out-of-bounds exception. A dialog containing two option panes records the first one found depth first, which is deterministic. Recording still happens before dispose, and dispose makes isShowing false, so the same dialog is not picked up twice on the next tick.

Take two examples. A modal JDialog titled "Sem painel" whose content pane holds only a JLabel currently throws ClassCastException inside run. The timer dies, and setVisible(true) on the test thread never returns. Under the new lines the search finds no JOptionPane, "Sem painel" is added to mensagens, the dialog is disposed, setVisible returns, and the list equals ["Sem painel"]. A dialog titled "Titulo ignorado" whose content pane holds a JPanel containing a JLabel and then a JOptionPane with message "aninhada" also fails the cast today, because component 0 is the JPanel. Under the new lines the search descends into the panel, skips the label, finds the option pane, and records "aninhada".

The javadoc on iniciar has to change, since its last sentence states the old expectation, which is no longer a requirement. It will say instead that each dialog is recorded by the message of a JOptionPane found in its content pane, or by its title when there is none, and then disposed. The comment inside run about String.valueOf moves onto the helper, where the null handling now lives. The remark that the text is recorded before dispose stays in run.

The new tests need to pin down three things. First, a dialog without an option pane is recorded by its title and really closed; the modal setVisible(true) returning at all proves the dispose. Second, the timer is still alive afterwards: an ordinary JOptionPane.showMessageDialog called right after must be recorded too, giving ["Sem painel", "depois"]. Third, a nested option pane is recorded by its message and not by the dialog's title. Both tests open the dialogs modally on the test thread, the same way the client's message boxes block doClick, so they exercise the real timing path instead of poking the helper directly. The @Before hook clears mensagens, and the @After hook disposes every window, so these tests leave nothing behind for the others.

The new code needs imports for Component and Container from java.awt, and for JLabel and JPanel from javax.swing, placed in the file's existing alphabetical order. No other file uses this test class, and the helpers are private, so nothing outside is affected.

@@ -12,6 +12,8 @@
 import br.com.quamenia.teamnexus.negocio.servicos.ConexaoBancoCliente;
 import br.com.quamenia.teamnexus.negocio.servicos.ObjectFactory;
 import br.com.quamenia.teamnexus.stubs.ServidorStandIn;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
@@ -22,8 +24,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +43,8 @@
     /**
      * The property has to be set before anything contacts the server. Timer(true) runs on a daemon
      * thread, so it does not keep the JVM alive. It first checks after 100 ms and then every 100
-     * ms. Each showing JDialog is expected to hold a JOptionPane as the first component of its
-     * content pane.
+     * ms. Each showing JDialog is recorded by the message of the JOptionPane found in its content
+     * pane, or by its title when it holds none, and then disposed, so no dialog can stop the timer.
      */
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -49,14 +53,42 @@
             public void run() {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        // The text is recorded before dispose. String.valueOf turns a null message
-                        // into the text "null" instead of throwing.
-                        mensagens.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                        // The text is recorded before dispose.
+                        mensagens.add(texto((JDialog) w));
                         w.dispose();
                     }
                 }
             }
         }, 100, 100);
+    }
+
+    /**
+     * The text recorded for a dialog. The JOptionPane is searched for anywhere in the content pane,
+     * so one wrapped in a panel is still found. A dialog without one is recorded by its title.
+     * String.valueOf turns a null message or title into the text "null" instead of throwing.
+     */
+    private static String texto(JDialog dialogo) {
+        JOptionPane painel = procuraPainel(dialogo.getContentPane());
+        if (painel == null) {
+            return String.valueOf(dialogo.getTitle());
+        }
+        return String.valueOf(painel.getMessage());
+    }
+
+    /** Depth first, in component order; the first JOptionPane found wins. */
+    private static JOptionPane procuraPainel(Container pai) {
+        for (Component filho : pai.getComponents()) {
+            if (filho instanceof JOptionPane) {
+                return (JOptionPane) filho;
+            }
+            if (filho instanceof Container) {
+                JOptionPane achado = procuraPainel((Container) filho);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
     }
 
     @Before
@@ -258,4 +290,35 @@
             ServidorStandIn.servico().conexoes.remove(conexao.getCodigo());
         }
     }
+
+    @Test
+    public void dialogoSemJOptionPaneEGravadoPeloTituloEFechado() throws Exception {
+        JDialog dialogo = new JDialog();
+        dialogo.setTitle("Sem painel");
+        dialogo.setModal(true);
+        dialogo.getContentPane().add(new JLabel("sem mensagem"));
+        dialogo.pack();
+        // A modal dialog blocks here until the timer disposes it.
+        dialogo.setVisible(true);
+        assertEquals(Arrays.asList("Sem painel"), mensagens);
+
+        // The timer must still be running, so an ordinary message dialog is caught as well.
+        JOptionPane.showMessageDialog(null, "depois");
+        assertEquals(Arrays.asList("Sem painel", "depois"), mensagens);
+    }
+
+    @Test
+    public void jOptionPaneDentroDeUmPainelEGravadoPelaMensagem() throws Exception {
+        JPanel painel = new JPanel();
+        painel.add(new JLabel("rótulo"));
+        painel.add(new JOptionPane("aninhada"));
+        JDialog dialogo = new JDialog();
+        dialogo.setTitle("Titulo ignorado");
+        dialogo.setModal(true);
+        dialogo.getContentPane().add(painel);
+        dialogo.pack();
+        dialogo.setVisible(true);
+        // The message of the nested pane is recorded, not the dialog's title.
+        assertEquals(Arrays.asList("aninhada"), mensagens);
+    }
 }
